While the plan update runs, the dialog's text stays fixed and only the bar moves, so users can't tell which stage is in progress. An UPDATE broadcast should optionally carry Intent.EXTRA_TEXT and show it as the dialog's message. Updates without text must keep the current message.

When an UPDATE broadcast arrives, the receiver reads only the integer "PROGRESS" and passes it to updateProgress, which moves the bar if a dialog is showing. Any text on that broadcast is ignored. Only the DISPLAY branch reads Intent.EXTRA_TEXT, so a sender that moves from one stage to another has no way to say so through UPDATE.

I reuse Intent.EXTRA_TEXT because DISPLAY already carries its message under that key, and a second key for the same thing would only confuse senders. Sending another DISPLAY for each stage is the other route, but that action is about opening the dialog, and while one is already showing showAlert keeps the old dialog and its message, so the words would not change. I put the message in its own small method beside updateProgress, with the same check that a dialog exists and is showing. That leaves updateProgress and its signature alone, and limits the new behaviour to broadcasts handled by the receiver.

Take an UPDATE with PROGRESS 45 and the text "Guardando planes". Today the bar goes to 45 and the message does not change; afterwards the bar goes to 45 and the message reads "Guardando planes". With PROGRESS 60 and no text, getString returns null, the message is left alone and the bar goes to 60 in both cases. An empty string is not null, so it blanks the message, which I accept as the sender's explicit choice. Text that arrives with no dialog showing is dropped, just as the progress value is.

Text does not replace the number: an UPDATE with only a message still reads PROGRESS as 0 and sends the bar back to the start, so senders should include both. Any sender that already puts EXTRA_TEXT on an UPDATE would now see it appear, which still has to be checked. A test should pin down the update with text, the one without text that keeps the earlier message, and the one that arrives before any dialog and does nothing.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * actualiza el mensaje del dialogo
+     *
+     * @param message nuevo mensaje, o null para conservar el actual
+     */
+    private void updateMessage(String message) {
+        // Like the progress, a message that arrives while no dialog is showing is dropped.
+        if (message != null && dialogoProgreso != null && dialogoProgreso.isShowing()) {
+            dialogoProgreso.setMessage(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,6 +131,8 @@
                         Timber.i("updateProgress onCreate");
                         // getInt returns 0 when the "PROGRESS" extra is missing.
                         updateProgress(intent.getExtras().getInt("PROGRESS"));
+                        // The text is optional; without it the dialog keeps its current message.
+                        updateMessage(intent.getExtras().getString(Intent.EXTRA_TEXT));
                     } else if (intent.getAction().equals("DISPLAY")) {
                         showAlert(intent.getExtras().getString(Intent.EXTRA_TEXT));
                     }
